The two display flags on the payment details, showPayButton and showRetailer, are read from the order response only as JSON numbers (or numeric strings). If a response carries either flag as a JSON boolean, or as the text "true" or "false", Gson rejects the value. That fails the whole order object, not just the flag, and the order screen gets no payment details at all. Both flags should accept true/false in any of these forms as 1 and 0, and numeric values should still read as today. Parceling and the int getters must keep working as before.

Both flags are plain `int` fields annotated only with `@SerializedName` and `@Expose`. Gson therefore fills them with its built-in int handling. That handling reads a JSON number, and a quoted number such as "1", into the int. It also leaves the field at 0 when the key is missing or null. It cannot handle a JSON boolean, and it cannot handle a string that is not a number. In both cases it throws a syntax exception from inside the reflective adapter, and that aborts parsing of the enclosing object.

These two values are yes/no switches by meaning: "1 when the order can still be paid online" and "1 when the retailer's name is shown". A boolean is the natural JSON form for them, so this is a realistic risk. The cost is out of proportion. `CampaignDetailsModel` and `OrderDataModel` both hold a `PaymentDetails`, so one loosely typed flag takes down the payment section, and probably the whole order model that contains it. The flags should be read leniently while the field type stays `int`.

One option is to turn the fields into `boolean`. I reject that. `isShowPayButton`, `getShowPayButton` and `getShowRetailer` return `int`, and callers compare with 1, so their signatures must stay. Changing the field type would also change what `writeToParcel` writes and what the Parcel constructor reads. A second option is to read the flags as `String` and convert them in the getters. That also changes the parcel layout, and it spreads the conversion across three accessors. The narrowest fix is a Gson `@JsonAdapter` on the two fields. A small static `TypeAdapter<Integer>` nested in the class turns a boolean or "true"/"false" token into 1 or 0, and reads any other token as an int, before the value reaches the field. The field, the getters and the parcel code stay exactly as they are.

The adapter peeks at the token. On `BOOLEAN` it returns 1 or 0. On `STRING` it trims the text, maps "true" and "false" case-insensitively, and otherwise parses the text as an integer. On `NULL` it consumes the null and returns 0. Anything else goes through `nextInt`, just as now. When the text cannot be parsed, the `NumberFormatException` is wrapped in a `JsonSyntaxException`. That is what Gson's own int handling does, so a truly malformed value still fails in the same way. The writing side emits a plain number, so serialising the object back to JSON still produces numbers as before.

On edge cases: a missing key never reaches the adapter, so the field stays at its default of 0, and the getter comment remains accurate. A JSON null for a field may be absorbed by Gson's null-safe wrapping before it reaches the adapter. If so, Gson skips setting the primitive field, so the result is 0 either way. A numeric string such as "0" or " 1 " reads as 0 or 1, as it does today, apart from the trimming. A number other than 0 or 1 is passed through unchanged, so the existing "compare with 1" convention is unaffected. Gson creates the adapter class by reflection, so it needs a no-argument constructor. I keep it package-private and static.

Beyond the adapter, the change needs the new imports, the annotation on both fields, and updated comments. The flag field comments and the `getShowPayButton` comment should say that booleans are accepted. The Parcel constructor, `writeToParcel` and `CREATOR` need nothing, because the stored type is still `int`.

Two examples. With `"showPayButton": true`, the present code throws while parsing, and the caller gets no `PaymentDetails`. With the new adapter, `getShowPayButton()` and `isShowPayButton()` both return 1. With `"showRetailer": "false"`, the present code fails on a string that is not a number. With the adapter, it reads 0. With `"showPayButton": 1`, both versions give 1.

A test should run Gson on small JSON objects. It should cover true, false, "true", "FALSE", 1, "1", 0, a missing key and null, and assert the resulting ints. It should confirm that a value like "yes" still raises `JsonSyntaxException`. It should also parcel and unparcel an object built from boolean flags to confirm the ints survive unchanged.

@@ -10,8 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * How an order is paid or can be paid: the amount, the payment method, the payment page's addresses
@@ -79,16 +87,18 @@
     @Expose
     private String retailerName;
     /**
-     * 1 when the order can still be paid online.
+     * 1 when the order can still be paid online. A JSON boolean or "true"/"false" is read as 1/0.
      */
     @SerializedName("showPayButton")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int showPayButton;
     /**
-     * 1 when the retailer's name is shown.
+     * 1 when the retailer's name is shown. A JSON boolean or "true"/"false" is read as 1/0.
      */
     @SerializedName("showRetailer")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int showRetailer;
 
     /**
@@ -209,7 +219,8 @@
     }
 
     /**
-     * 0 when the key is absent, since Gson leaves the int at its default.
+     * 0 when the key is absent, since Gson leaves the int at its default. A boolean true or false
+     * in the response comes back as 1 or 0.
      */
     public int getShowPayButton() {
         return showPayButton;
@@ -250,4 +261,46 @@
         dest.writeInt(showPayButton);
         dest.writeInt(showRetailer);
     }
+
+    /**
+     * Reads a show flag as an int whether the response sends it as a number, a numeric string, a
+     * JSON boolean or the text "true"/"false", so one loosely typed flag does not fail the order.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    return Integer.parseInt(text);
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
